The preview test reads the drawn screen text by hand at every assertion. Each summary row is fetched with a bare offset of 1 and each reward row with offsets of 1 and 2, and these magic offsets repeat across both boxes. The test would read better if it asked for a summary value, a reward's whole row, or the odds of a list of rewards. Also, when a label is drawn too close to the end of the text, the test fails with a bare index error instead of a message that names the label.

The test renders a `LootboxPreviewScreen` into a `GuiGraphics`, strips formatting codes, and gets a flat list of drawn strings. Every check goes through `after(text, label, offset)`. That method finds the first whole-string match of the label and returns the string `offset` places later. The screen draws two shapes of data. Summary rows such as "Max drops", "Chests owned" and "Next opening" are a label followed by one value. Reward rows are a name, then quantity and rarity, then odds. The test only knows the difference through the literal offsets 1 and 2 at each call site.

This makes the assertions noisy and fragile. The capped box builds `List.of(after(text, "First", 2), after(text, "Second", 2), after(text, "Third", 2))` by hand, and the sure box repeats the pattern for "Diamond" and "Emerald". The guaranteed iron ingot row is read as `after(text, "Iron Ingot", 1)` and `after(text, "Iron Ingot", 2)`. "Next opening" is read with offset 1 in two separate places. If the screen's row layout ever shifts, every one of those offsets has to be found and changed. The `2` in an odds read also says nothing about why it is 2.

I will name the layout once, in three small private helpers next to `preview`. `value(text, label)` reads the string right after a summary label. `row(text, name)` returns the two strings after a reward name, quantity and rarity then odds. `odds(text, names...)` returns the odds column for the given reward names in the order given. All three go through `after`, so `after` stays the single place that locates a label and enforces its first-match, whole-string rule. `odds` builds its result with `List.of(names).stream()...toList()`, which needs no new import.

I considered having `row` use `subList(i + 1, i + 3)` on the located index. That would bypass `after`'s failure message and duplicate the `indexOf` logic, so composing `after` calls is the cleaner choice. I also considered folding the duplicated `half + "...\"}"` JSON fragments into a helper. Those fragments are about building the box, not reading the preview, so they stay as they are.

The assertions themselves keep every expected value. For the capped box with one drop allowed, the drawn list contains "First", a quantity and rarity string, then "50.0%". `odds(text, "First", "Second", "Third")` yields ["50.0%", "25.0%", "12.5%"], the same list the hand-built `List.of` produced. For the sure box, the text around the ingot reads "Iron Ingot", "x2-3  Guaranteed", "100%". `row(text, "Iron Ingot")` yields ["x2-3  Guaranteed", "100%"], identical to the two separate `after` calls it replaces. The `assertFalse(text.contains("Max drops"))` check and the cooldown regex `in \\d+s` are kept unchanged.

One edge deserves tightening while `after` is touched. Today, if a label is found but sits fewer than `offset` strings from the end, `text.get(i + offset)` throws an `IndexOutOfBoundsException`. The message then gives indexes, not the label being read. That can happen if the screen stops drawing an odds string for the last reward, so "Emerald" would be the second-to-last entry. I will add an assertion that `i + offset < text.size()`, with a message such as "Emerald has no string 2 places after it". This only turns an error into a clearer assertion failure. Any text that passes today still passes, and the comment above the lookup is updated to describe both failure cases.

The helpers do not change which occurrence is read. `after` still uses `indexOf`, so a reward name that also appears earlier as some other string would be matched at its first appearance, as before. The `value` helper is used for all four summary reads, including the one on the preview taken after `game.place` starts the cooldown. That read still has to match `in \d+s` rather than "Ready".

Nothing outside the test method's assertions and the private helpers changes. `preview` is untouched, the box definitions and config setup are untouched, and no non-private name is introduced or renamed. The test still pins down the same facts: the drop cap, the owned count including the chest in hand, the ready and cooldown states, the capped chained odds, the guaranteed quantity range, and the weighted 3:1 shares.

@@ -53,29 +53,42 @@
             player.getInventory().setItem(10, LootboxChestItem.create("sure", 5));
 
             List<String> text = preview(game, player, "capped");
-            assertEquals("1", after(text, "Max drops", 1));
-            assertEquals("3", after(text, "Chests owned", 1));
-            assertEquals("Ready", after(text, "Next opening", 1));
+            assertEquals("1", value(text, "Max drops"));
+            assertEquals("3", value(text, "Chests owned"));
+            assertEquals("Ready", value(text, "Next opening"));
             // Each row: name, quantity and rarity, odds. The cap of one drop cuts the later rows.
-            assertEquals(List.of("50.0%", "25.0%", "12.5%"),
-                    List.of(after(text, "First", 2), after(text, "Second", 2), after(text, "Third", 2)));
+            assertEquals(List.of("50.0%", "25.0%", "12.5%"), odds(text, "First", "Second", "Third"));
 
             text = preview(game, player, "sure");
             // The guaranteed box draws no Max drops row.
             assertFalse(text.contains("Max drops"));
             // guaranteedMinCount 2 and guaranteedMaxCount 3 show as x2-3, and the guaranteed item
             // always drops, so its odds are 100%.
-            assertEquals(List.of("x2-3  Guaranteed", "100%"),
-                    List.of(after(text, "Iron Ingot", 1), after(text, "Iron Ingot", 2)));
+            assertEquals(List.of("x2-3  Guaranteed", "100%"), row(text, "Iron Ingot"));
             // Diamond's chance 3 and emerald's unset chance, counted as 1 here, make shares of 3/4
             // and 1/4.
-            assertEquals(List.of("75.0%", "25.0%"), List.of(after(text, "Diamond", 2), after(text, "Emerald", 2)));
+            assertEquals(List.of("75.0%", "25.0%"), odds(text, "Diamond", "Emerald"));
 
             // After the placement starts the cooldown, Next opening shows the remaining seconds
             // instead of Ready.
             assertTrue(game.place(player, "capped", new BlockPos(3, 0, 3)).consumesAction());
-            assertTrue(after(preview(game, player, "capped"), "Next opening", 1).matches("in \\d+s"));
+            assertTrue(value(preview(game, player, "capped"), "Next opening").matches("in \\d+s"));
         }
+    }
+
+    /** Reads the value drawn right after the summary label {@code label}. */
+    private static String value(final List<String> text, final String label) {
+        return after(text, label, 1);
+    }
+
+    /** Reads the two strings drawn after a reward's name: its quantity and rarity, then its odds. */
+    private static List<String> row(final List<String> text, final String name) {
+        return List.of(after(text, name, 1), after(text, name, 2));
+    }
+
+    /** Reads the odds of each named reward row, in the order given. */
+    private static List<String> odds(final List<String> text, final String... names) {
+        return List.of(names).stream().map(name -> after(text, name, 2)).toList();
     }
 
     /** Uses a chest of {@code id} in the air, then draws the preview the client opened. */
@@ -100,9 +113,10 @@
 
     private static String after(final List<String> text, final String label, final int offset) {
         // Only a whole-string match counts, and the first one is used; a missing label fails with
-        // the label as the message.
+        // the label as the message, and so does a label drawn too close to the end of the text.
         final int i = text.indexOf(label);
         assertTrue(i >= 0, label);
+        assertTrue(i + offset < text.size(), label + " has no string " + offset + " places after it");
         return text.get(i + offset);
     }
 }
